The protocol dialogs are chained, and moving forward or back passes the task to the neighbouring dialog. The only check is whether that neighbour exists. If the neighbour was built on an activity that is already finishing or destroyed, it is still asked to show itself. That most likely fails with a window error, and the task never reaches the assembler. The protocol flow then ends without a result.

A neighbour that can no longer be shown should be treated like a missing neighbour. The task should go to the assembler's finish, so the flow always completes cleanly.

Today `safeLast` and `safeNext` make a single decision: is `lastDialog` or `nextDialog` null? If it is null, the task goes to `assembler.finish(task)`. If not, the neighbour's `beginTask(task)` runs. Each subclass implements `beginTask` to show itself for the task, so in practice handing off means calling `show()` on another `Dialog`. That `Dialog` was created with some `Context`, and the base constructors pass that context straight to the platform `Dialog`.

The gap is that a non-null neighbour is not always a showable one. The chain is wired once, up front, through `setNextDialog` and `setLastDialog`, and the user may sit on one protocol page for a while. If the activity behind the neighbour has started finishing, or has been destroyed, in the meantime, showing a dialog on its window token will probably throw a bad-token exception. Even if it does not throw, the dialog appears on a dead window. Either way the task never reaches the assembler, so the caller waiting on the protocol result gets nothing.

For example, take a chain where `nextDialog` is non-null and its activity reports `isFinishing()` as true. Today `safeNext(task)` calls `nextDialog.beginTask(task)`, which tries to show and most likely crashes. With the new lines, `safeNext(task)` sees that the neighbour cannot be shown and calls `assembler.finish(task)`, the same path a missing neighbour already takes. When `nextDialog` is null, both versions call `assembler.finish(task)`. When the neighbour's activity is alive, both versions call `beginTask`. Callers such as `ProtocolDialog` going forward and `ProtocolConfirmDialog` going back therefore see no change in the normal case.

I want one private helper that answers "can this neighbour be shown?" and is used by both directions, so the two paths cannot drift apart. It returns false for null. It also returns false when the dialog's context unwraps to an `Activity` that is finishing, or on API 17 and above one that is destroyed, with the check guarded by `Build.VERSION.SDK_INT` because `isDestroyed` does not exist earlier. `Dialog.getContext()` normally returns a theme wrapper rather than the activity itself, so the helper walks `ContextWrapper.getBaseContext()` until it finds an `Activity`. It checks for `Activity` before unwrapping further, since an activity is itself a `ContextWrapper`.

I considered moving this check into each subclass's `beginTask`, but that spreads the same logic across four or more dialogs. It would also leave the dialog with no good way to hand the task back, because the routing to the assembler lives here. Catching the exception around `beginTask` is another option, but it would also swallow unrelated failures inside a subclass, and a show that does not throw on a dead window would still slip through. Checking the host state before handing off keeps the decision where the routing already is.

If the context does not unwrap to an activity at all, for example an application context on a dialog that uses an overlay window type, the helper returns true. That case keeps today's behaviour, because I cannot judge such a window from the activity lifecycle and should not silently finish a flow that currently works. The assembler must still be set before either method is called, as the header comment says. I keep that contract and add no null guard for it, because that is a separate concern.

The header comment states that the task goes to `assembler.finish` only when there is no neighbour. After this change that is no longer true, so the sentence has to cover a neighbour whose activity is finishing or destroyed. The new imports are `Activity`, `ContextWrapper` and `Build`. Nothing public changes: `safeLast`, `safeNext` and the setters keep their signatures, and the helper stays private.

A test should cover four cases. A null neighbour goes to `finish` as before. A neighbour whose activity is alive receives `beginTask`. A neighbour whose activity is finishing, and one whose activity is destroyed on a new enough API level, both go to `finish` and never receive `beginTask`. The test should also cover a neighbour whose context is a wrapper around the activity rather than the activity itself, to prove the unwrapping works.

@@ -2,15 +2,19 @@
  * Base for protocol dialogs that are chained as a doubly linked list. Each dialog holds its next
  * dialog, its previous dialog and a shared assembler. A subclass implements beginTask to show
  * itself for a task. safeNext and safeLast pass the same task along the chain, and when there is
- * no neighbour in that direction the task goes to assembler.finish instead. The assembler must be
+ * no neighbour in that direction, or the neighbour's activity is already finishing or destroyed so
+ * it can no longer be shown, the task goes to assembler.finish instead. The assembler must be
  * set before either of them is called.
  */
 package com.ms.sdk.plugin.protocol.dialog.base;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.view.Window;
 import android.view.WindowManager;
@@ -77,10 +81,10 @@
      * @param task
      */
     public void safeLast(T task) {
-        if (lastDialog == null) {
+        if (canShow(lastDialog)) {
+            lastDialog.beginTask(task);
+        } else {
             assembler.finish(task);
-        } else {
-            lastDialog.beginTask(task);
         }
     }
 
@@ -90,11 +94,47 @@
      * @param task
      */
     public void safeNext(T task) {
-        if (nextDialog == null) {
+        if (canShow(nextDialog)) {
+            nextDialog.beginTask(task);
+        } else {
             assembler.finish(task);
-        } else {
-            nextDialog.beginTask(task);
         }
+    }
+
+    /**
+     * 判断相邻协议是否还能显示：为空，或者其所属的activity已经finish/destroy时，不能再show
+     *
+     * @param dialog
+     * @return
+     */
+    private static boolean canShow(BaseDialog dialog) {
+        if (dialog == null) {
+            return false;
+        }
+        Activity activity = findActivity(dialog.getContext());
+        if (activity == null) {
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 从dialog的context中找到所属的activity，找不到返回null
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
